Mixer inventory entries can be read from server JSON, but there is no way to turn an entry, or a list of entries, back into JSON with the same keys. Code that wants to send or cache inventory has to rebuild the key names by hand, which risks drifting from the parser. A single-entry and a list conversion are wanted that round-trip with the existing readers.

Today the class only goes one way. getMixerInventory decodes one JsonObject and getAllMixerInventory decodes a JsonArray, both through the private decodeJson. That method reads eleven keys: id, isActive, fkNewIngredientMixer, fkbrand, fkNewBrand, fkUserId, fkIngredientMixer, image, originalQuanity, remaingQuantity and bar_name. Nothing produces JSON from a model. Elsewhere in the program request bodies are built as hand-written key maps, so any mixer upload would repeat these key strings, including the odd spellings originalQuanity and remaingQuantity, in a second place. If one spelling there drifts, the server receives a key the parser never uses.

I want an instance toJson that writes exactly the keys decodeJson reads, plus a static toJsonArray that mirrors getAllMixerInventory by producing one object per model in list order. Keeping the key set identical to decodeJson's is deliberate. I do not add name or barcode, because decodeJson does not read them and I have no evidence the server accepts those keys. Writing them would also break the round trip: decoding the output would silently drop them anyway. The documentation of toJson says plainly that name and barcode are not carried. I considered returning a map the way other request bodies are built. A gson JsonObject is the natural inverse here, though, since the readers take JsonElement, and gson is already imported.

For edge cases, JsonObject.addProperty with a null String stores JSON null, so an entry built with the one-argument constructor produces "image": null and "bar_name": null. It still has to be checked that Config.Companion.getJsonString maps JSON null back to null and not to an empty string. If it does, the round trip holds for those fields too. Ints are written as numbers. toJsonArray treats a null list as empty, which matches getAllMixerInventory returning an empty list for null input. A null element inside the list throws on the toJson call, just as a non-object element throws in getAllMixerInventory. No existing method changes, so every current caller compiles and behaves as before.

For an example, take a model with id 5, isActive 1, fkIngredientMixer 12, originalQuanity 750, remaingQuantity 300, image null and bar_name "Tonic". Today there is no way to serialise it. With the new method, toJson gives an object with "id": 5, "isActive": 1, "fkIngredientMixer": 12, "originalQuanity": 750, "remaingQuantity": 300, "image": null, "bar_name": "Tonic", and zero for the other foreign keys. A list of that model and one built as UserInventoryMixerModel(7) gives a two-element array. The second element has "fkIngredientMixer": 7 and zeros or nulls everywhere else.

A test should pin down the round trip. getMixerInventory(toJson(m)) should equal m field by field for all eleven decoded fields, and its name and barcode should come back null. getAllMixerInventory(toJsonArray(list)) should give the same size and order as the list. toJsonArray(null) should give an array of size zero.

@@ -95,6 +95,21 @@
 
 
     /**
+     * Inverse of getAllMixerInventory: one JSON object per model, in list order. A null list gives
+     * an empty array; a null element makes toJson throw, so no array is returned.
+     */
+    public static JsonArray toJsonArray(ArrayList<UserInventoryMixerModel> userInventoryMixerModels) {
+        JsonArray jsonArray = new JsonArray();
+        if (userInventoryMixerModels != null) {
+            for (int i = 0; i < userInventoryMixerModels.size(); i++) {
+                jsonArray.add(userInventoryMixerModels.get(i).toJson());
+            }
+        }
+        return jsonArray;
+    }
+
+
+    /**
      * Reads bar_name and image but not name or barcode, which keep their prior values; quantity
      * keys are looked up with the same spellings as the fields.
      */
@@ -111,4 +126,24 @@
         this.remaingQuantity = Config.Companion.getJsonInt(jsonObject, "remaingQuantity");
         this.bar_name = Config.Companion.getJsonString(jsonObject, "bar_name");
     }
+
+    /**
+     * Writes the same keys decodeJson reads, so decoding the result restores every field except
+     * name and barcode, which are not written. Null strings become JSON null.
+     */
+    public JsonObject toJson() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("id", this.id);
+        jsonObject.addProperty("isActive", this.isActive);
+        jsonObject.addProperty("fkNewIngredientMixer", this.fkNewIngredientMixer);
+        jsonObject.addProperty("fkbrand", this.fkbrand);
+        jsonObject.addProperty("fkNewBrand", this.fkNewBrand);
+        jsonObject.addProperty("fkUserId", this.fkUserId);
+        jsonObject.addProperty("fkIngredientMixer", this.fkIngredientMixer);
+        jsonObject.addProperty("image", this.image);
+        jsonObject.addProperty("originalQuanity", this.originalQuanity);
+        jsonObject.addProperty("remaingQuantity", this.remaingQuantity);
+        jsonObject.addProperty("bar_name", this.bar_name);
+        return jsonObject;
+    }
 }
